Code that wants to pick from all phoenix particles or all cobra particles has to list the eight fields itself. The phoenix/phoanix spelling split makes such lists easy to get wrong. Provide each family as one ordered collection, so callers can iterate it or choose from it by index.

Today the class exposes sixteen separate RegistryObject fields. Eight are phoenix types and eight are cobra types, and nothing groups them. Any procedure that wants "one of the phoenix particles" has to build its own array from the fields. The transformation procedure probably does exactly that, since its array ends with PHOANIX_PARTICLE_8.get(). The field names switch from PHOENIX_ to PHOANIX_ at number 3, so a hand-written list can easily skip one or repeat one without anyone noticing.

I want two static accessors, one per family, that return the resolved SimpleParticleType values in id order. I prefer methods to static final lists of the types. A static list would call get() during class initialisation, before REGISTRY has been attached to the mod event bus, and that would fail. I also considered lists of the RegistryObjects. Every caller would still have to call get() on each element, so resolving inside the method is simpler for callers. Building the list on each call is cheap at eight elements. I use List.of, which needs a java.util.List import. The result is immutable, so a caller cannot reorder the returned list.

The header comment already warns that get() fails before registration runs. The new methods call get() on every field, so they carry the same restriction, and I say so in their javadoc. I leave all field names, ids and override-limiter flags as they are, so the sprite-set registrations and the existing procedure keep compiling and behave the same. The phoenix list mixes the two spellings on purpose. It follows the field names exactly, because the ids must stay as registered.

A test after registration should check a few things. Both lists have size 8. phoenixParticles().get(0) is the same object as PHOENIX_PARTICLE_1.get(). phoenixParticles().get(2) is the type registered as "phoanix_particle_3". cobraParticles().get(7) is COBRA_PARTICLE_8.get(). It should also check that add() on either list throws UnsupportedOperationException. Today none of these calls exists, and a caller has to write out all eight get() calls itself.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IlliasaddonModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "illiasaddon");
@@ -42,4 +44,22 @@
 	public static final RegistryObject<SimpleParticleType> COBRA_PARTICLE_6 = REGISTRY.register("cobra_particle_6", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> COBRA_PARTICLE_7 = REGISTRY.register("cobra_particle_7", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> COBRA_PARTICLE_8 = REGISTRY.register("cobra_particle_8", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the eight phoenix types in id order, 1 to 8, as an immutable list. Like get() on the
+	 * fields, this only works after registration has run.
+	 */
+	public static List<SimpleParticleType> phoenixParticles() {
+		return List.of(PHOENIX_PARTICLE_1.get(), PHOENIX_PARTICLE_2.get(), PHOANIX_PARTICLE_3.get(), PHOANIX_PARTICLE_4.get(), PHOANIX_PARTICLE_5.get(), PHOANIX_PARTICLE_6.get(),
+				PHOANIX_PARTICLE_7.get(), PHOANIX_PARTICLE_8.get());
+	}
+
+	/**
+	 * Returns the eight cobra types in id order, 1 to 8, as an immutable list. Like get() on the
+	 * fields, this only works after registration has run.
+	 */
+	public static List<SimpleParticleType> cobraParticles() {
+		return List.of(COBRA_PARTICLE_1.get(), COBRA_PARTICLE_2.get(), COBRA_PARTICLE_3.get(), COBRA_PARTICLE_4.get(), COBRA_PARTICLE_5.get(), COBRA_PARTICLE_6.get(), COBRA_PARTICLE_7.get(),
+				COBRA_PARTICLE_8.get());
+	}
 }
